The header of each requisite in the paid fines list is built from the string resource value_fines_count_with_sum, but it is given only the number of fines and the declined word for "fines". The total sum of the paid fines is never passed in, so the header cannot show it, and depending on how the resource is written it may break. Each group header should show how many fines were paid and what they add up to, with the total formatted like a single fine's sum and added up exactly.

In getGroupView the header text comes from mContext.getString with R.string.value_fines_count_with_sum, followed by two arguments: the count from getChildrenCount and the word from TextUtilsEx.getDeclensionOfNum for that count. The resource's name says it shows a count with a sum, yet no sum is ever worked out or passed. The comment above the call only speaks of counting, and the file's header comment agrees: the header count is "paired with the declined word for fines", and nothing more. So the adapter and its comments both stop one argument short of what the resource is named for.

What goes wrong for the user depends on how the resource is written, and that still has to be checked. If it refers to a third argument, getString goes through String.format, which probably throws a MissingFormatArgumentException the first time a group header is bound. If it does not, the header simply leaves out the total, which is the one figure someone looking at paid fines most likely wants. Either way the cause is in this file: the sum is missing from the call.

The fix belongs in the adapter, because the adapter is what turns a requisite and its fines into the header. The data is already at hand: getGroup(groupPosition).getFines() is the same list that getChildrenCount and getChild read, and every child row already shows fine.getSum() through Utils.DOUBLE_NUMBER_FORMAT. The header total should come from that same list, so that it always matches the rows beneath it, and it should be formatted with the same formatter, so that it reads like the single sums.

I could work the total out in the fragment and store it on the requisite, but the adapter reads getFines on every call and holds the caller's list itself. A stored total could drift from the list after the caller changes it and calls notifyDataSetChanged. Working it out at bind time from the live list avoids that, and a group's list of paid fines is short, so walking it on each bind costs little.

How the total is added up matters. The sums are doubles, and adding doubles one after another piles up binary error: 0.1 plus 0.2 gives 0.30000000000000004. DOUBLE_NUMBER_FORMAT probably rounds to a fixed number of places and so hides most of this. Still, a total of money in rubles and kopecks should not depend on rounding to hide errors. So I add each fine.getSum() as BigDecimal.valueOf, which takes the double's shortest decimal form, and turn the exact total back into a double only to format it. Passing a BigDecimal straight to DOUBLE_NUMBER_FORMAT would lean on that formatter taking objects, and the file only ever calls it with a double, so I keep to that. This needs an import of java.math.BigDecimal, placed next to java.util.List.

I put the summing in a small private getGroupSum(int groupPosition) beside getChild, so that getGroupView reads as count plus sum and the loop is not mixed into view code. It is private, so nothing outside the adapter sees a new name. The fragment builds the adapter, asks getGroupCount and getChild, and none of that changes: getChildrenCount, getGroup and getChild keep their results, and the constructor keeps its signature.

The formatted sum is passed as a third argument after the declined word. Going by the name, the resource probably takes count, word and sum in that order. If it in fact has no third placeholder, an extra format argument is ignored, so the change cannot make matters worse there. If the placeholder is written as %s, the formatted string fits it exactly, as the child rows already pass a formatted sum into value_fine_price_rub. Whether it is %s rather than a float conversion is worth checking when the resource is looked at.

Take an example. A requisite has three paid fines of 500, 300 and 1500. Today the header gets 3 and the word for three fines, and no total. With the new lines it gets 3, the same word, and 2300 as formatted by DOUBLE_NUMBER_FORMAT. A requisite whose fines are 0.1 and 0.2 would today, if summed as doubles, give 0.30000000000000004 before formatting. With BigDecimal it gives exactly 0.3, and that reaches the formatter as the double nearest 0.3.

A requisite with no fines still shows only its header with zero children, as the header comment says. Its count is 0 and its total is BigDecimal.ZERO, formatted as zero, so nothing new can fail there. getFines must still be non-null, as getChildrenCount already demands. If getSum returns a boxed value and it is null, the addition would fail just as the child row's formatting already does, so the contract on a fine is no stricter than before.

The header comment at the top of the file and the comment in getGroupView describe the header as count and word only, and the class Javadoc does not describe the header at all, so each must now mention the total. A test should pin down that a group of fines 500, 300 and 1500 binds a header built from 3, the declined word and the formatted 2300. It should also check that an empty group gets 0 with a zero total, and that 0.1 plus 0.2 gives a total that formats the same as 0.3.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of requisites whose children are the fines in each requisite's getFines
  * list, read on every call. It keeps the caller's list itself, not a copy, and has no placeholder.
- * A requisite with no fines shows only its header, with zero children. The header count comes from
- * getChildrenCount, paired with the declined word for fines. The bill button gets its listener
+ * A requisite with no fines shows only its header, with zero children and a zero total. The header
+ * count comes from getChildrenCount, paired with the declined word for fines and the total of the
+ * fines' sums, added up exactly and formatted like a single sum. The bill button gets its listener
  * once on inflation and its fine tag on every bind.
  */
 package ru.lanmeno.shtrafy.adapter;
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.lanmeno.shtrafy.R;
@@ -25,7 +27,7 @@
 /**
  * Requisites with their paid fines, which the caller set with {@link Requisite#setFines(List)}.
  * A fine with a receipt shows billButton, tagged with R.id.TAG_KEY_FINE, whose clicks go to the
- * listener given.
+ * listener given. Each requisite's header shows how many fines it has and what they add up to.
  */
 public class PayedFinesExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -64,6 +66,19 @@
         return getGroup(groupPosition).getFines().get(childPosition);
     }
 
+    /**
+     * Total of all fines in the group, read from the same list as the children so the header always
+     * matches the rows under it. The sums are added as decimals, so that for example 0.1 and 0.2
+     * give exactly 0.3 instead of 0.30000000000000004.
+     */
+    private double getGroupSum(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fine fine : getGroup(groupPosition).getFines()) {
+            total = total.add(BigDecimal.valueOf(fine.getSum()));
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -91,12 +106,14 @@
                 : mInflater.inflate(R.layout.list_item_payed_fines_group, parent, false);
         final Requisite requisite = getGroup(groupPosition);
         ((TextView) view.findViewById(R.id.autoNumberTextView)).setText(requisite.getAutoNumberWithRegion());
-        // Counts all fines in the group. For example, three paid fines give 3, with the word
-        // matched to that number by getDeclensionOfNum.
+        // Counts all fines in the group and totals their sums. For example, three paid fines of
+        // 500, 300 and 1500 give 3, with the word matched to that number by getDeclensionOfNum,
+        // and 2300, formatted the same way as the sum of a single fine in the child rows.
         final int count = getChildrenCount(groupPosition);
+        final String sum = Utils.DOUBLE_NUMBER_FORMAT.format(getGroupSum(groupPosition));
         ((TextView) view.findViewById(R.id.finesCountTextView)).setText(mContext.getString(
                 R.string.value_fines_count_with_sum, count, TextUtilsEx.getDeclensionOfNum(count,
-                        mContext.getResources().getStringArray(R.array.declension_fines))));
+                        mContext.getResources().getStringArray(R.array.declension_fines)), sum));
         return view;
     }
 
